The JMS pre-flight tests only cover the worst cases: one engine run where three of the four JNDI values are wrong at once, and one validation pass on a completely empty bean. Neither shows that the checks single out the right field. A lookup that reported every field, or a validation that flagged filled fields as empty, would still pass. We want cases where only one value is wrong. They should show that exactly that field is reported, that nothing else is, and that the run still stops before start-up.

Today the engine test fills a JMSDisplayBean with deliberately crossed values. The request queue names a connection factory, the request factory names nothing, and the response factory names a queue. It then runs JMSMQEngine on the test thread with a Recorder as both listeners. It asserts three error lines, the absence of any "Response Queue Name" line, the absence of "Starting up...", and a fixed ending sequence. The validation test calls validateFields on an empty bean and checks that all five "is empty." lines appear. Both tests prove that failures are reported. Neither proves that a correct value stays quiet, apart from the single response-queue absence check.

That leaves a real gap. Suppose the engine reported every field whenever any lookup failed. The first test would still pass, because all the positive assertions hold and the only negative assertion about a field is about the response queue. The same goes for validateFields. If it flagged a field as empty regardless of its value, an empty bean could not tell the difference. A case with exactly one wrong value on each side is what separates "reports the broken field" from "reports everything".

On the engine side, I give the request queue "dynamicQueues/REQ", the request factory "QueueConnectionFactory" and the response queue "dynamicQueues/RESP". All three resolve to the right kinds of object under the ActiveMQ JNDI context. The first test already relies on "QueueConnectionFactory" being a factory and on a dynamicQueues name being a queue. Only the response factory gets "noSuchFactory". The expected log still begins with the property-file note and still ends with "Stopping...\ndisconnected\nDisconnected from Messaging Server.\nstopped". It must mention "Response Connection Factory". It must not mention "Request Queue Name", "Request Connection Factory", "Response Queue Name" or "Starting up...". Under the current engine, the crossed-values run produces three lines naming different fields. The new run should produce a single lookup failure for the response factory and nothing about the other three.

I deliberately assert only the field name for the response factory, not a full message. The request-side lookup message is spelled out in the first test, but the response-side wording for a missing name is probably parallel and still has to be checked. Pinning "Response Connection Factory" is enough to show the right field is named. The negative assertions carry the real weight.

Two engine tests would duplicate the six lines that build the engine, wire the recorder, set the display, run, and read the text. I move those into a private runEngine helper that returns the log, and the existing comment about calling run directly moves with it. The first test keeps every assertion it has; only its setup line changes. I prefer the helper to copying the block, because the ordering guarantee the tests rely on should be stated in one place.

On the validation side, the new case fills the request queue name, the request connection factory, the response queue name and the response connection factory through the same setters the engine test uses. It leaves only the response file path empty. validateFields must still return false, and the log must contain "Response File Path is empty.". The log must contain none of the other four "is empty." lines. For an empty bean today the log has all five lines. For this bean it should have one. The file has no setter call for the path, so a fully valid bean is out of reach here. Proving selectivity is the part that matters anyway.

The recorder is a field, and JUnit builds a fresh instance per test method, so each new test gets a clean log without further changes. The header comment talks about "the first test" and "the second". With four tests that becomes misleading, so I reword it to speak of the engine tests and the field tests.

No existing check is dropped or loosened. The crossed-values test keeps its startsWith, contains, absence and endsWith assertions word for word. The empty-bean test is untouched. Everything new only narrows what counts as passing.

@@ -1,8 +1,8 @@
 /*
  * Checks the two gates before a JMS run: the engine's JNDI lookups and the bean's field checks.
- * The first test wires a Recorder as both status and engine listener and runs the engine on the
- * test thread, so the whole log is complete when run returns. The second calls validateFields on
- * an empty bean and reads the validate-prefixed lines.
+ * The engine tests wire a Recorder as both status and engine listener and run the engine on the
+ * test thread, so the whole log is complete when run returns. The field tests call validateFields
+ * on an empty or partly filled bean and read the validate-prefixed lines.
  */
 package elnovo.programs;
 
@@ -24,6 +24,19 @@
      */
     private Recorder recorder = new Recorder();
 
+    /**
+     * Runs the engine on the given bean with the recorder listening, and returns the whole log.
+     */
+    private String runEngine(JMSDisplayBean bean) {
+        JMSMQEngine engine = new JMSMQEngine();
+        engine.addStatusMessageListener(recorder);
+        engine.addMQEngineListener(recorder);
+        engine.setDisplay(bean);
+        // run is called directly, not as a thread, so the log is complete when it returns.
+        engine.run();
+        return recorder.text();
+    }
+
     @Test
     public void wrongJndiValuesStopTheRunBeforeItConnects() {
         JMSDisplayBean bean = new JMSDisplayBean();
@@ -35,14 +48,7 @@
         bean.setRequestConnectionFactory("noSuchFactory");
         bean.setResponseQueueName("dynamicQueues/RESP");
         bean.setResponseConnectionFactory("dynamicQueues/RESP");
-        JMSMQEngine engine = new JMSMQEngine();
-        engine.addStatusMessageListener(recorder);
-        engine.addMQEngineListener(recorder);
-        engine.setDisplay(bean);
-        // run is called directly, not as a thread, so the log is complete when it returns.
-        engine.run();
-
-        String log = recorder.text();
+        String log = runEngine(bean);
         assertTrue(log, log.startsWith("Note: Using property file values for initial context environment\n"));
         assertTrue(log, log.contains("The value entered for the Request Queue Name field is not a Queue object"));
         assertTrue(log, log.contains("An error occurred in looking up the JNDI value for Request Connection Factory"));
@@ -53,6 +59,28 @@
         assertFalse(log, log.contains("Starting up..."));
         // The ending order is fixed: the Stopping message, the disconnected event, the
         // disconnected message, then the stopped event.
+        assertTrue(log, log.endsWith("Stopping...\ndisconnected\nDisconnected from Messaging Server.\nstopped"));
+    }
+
+    @Test
+    public void onlyTheFailedLookupIsReported() {
+        JMSDisplayBean bean = new JMSDisplayBean();
+        // Only the response factory is wrong; the other three name real objects of the right kind.
+        bean.setInitialContextFactory("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+        bean.setProviderURL("tcp://localhost:1");
+        bean.setRequestQueueName("dynamicQueues/REQ");
+        bean.setRequestConnectionFactory("QueueConnectionFactory");
+        bean.setResponseQueueName("dynamicQueues/RESP");
+        bean.setResponseConnectionFactory("noSuchFactory");
+
+        String log = runEngine(bean);
+        assertTrue(log, log.startsWith("Note: Using property file values for initial context environment\n"));
+        assertTrue(log, log.contains("Response Connection Factory"));
+        assertFalse(log, log.contains("Request Queue Name"));
+        assertFalse(log, log.contains("Request Connection Factory"));
+        assertFalse(log, log.contains("Response Queue Name"));
+        // One failed lookup is enough to stop the run before it announces start-up.
+        assertFalse(log, log.contains("Starting up..."));
         assertTrue(log, log.endsWith("Stopping...\ndisconnected\nDisconnected from Messaging Server.\nstopped"));
     }
 
@@ -69,4 +97,22 @@
         assertTrue(log, log.contains("Response Queue Connection Factory is empty."));
         assertTrue(log, log.contains("Response File Path is empty."));
     }
+
+    @Test
+    public void filledFieldsAreNotReportedAsEmpty() {
+        JMSDisplayBean bean = new JMSDisplayBean();
+        bean.addStatusMessageListener(recorder);
+        bean.setRequestQueueName("dynamicQueues/REQ");
+        bean.setRequestConnectionFactory("QueueConnectionFactory");
+        bean.setResponseQueueName("dynamicQueues/RESP");
+        bean.setResponseConnectionFactory("QueueConnectionFactory");
+        // Only the response file path is left empty, so it alone is reported.
+        assertFalse(bean.validateFields());
+        String log = recorder.text();
+        assertTrue(log, log.contains("Response File Path is empty."));
+        assertFalse(log, log.contains("Request Queue Name is empty."));
+        assertFalse(log, log.contains("Request Queue Connection Factory is empty."));
+        assertFalse(log, log.contains("Response Queue Name is empty."));
+        assertFalse(log, log.contains("Response Queue Connection Factory is empty."));
+    }
 }
